A settings row's switch only follows its setting's toggleValue when a lifecycle owner is already present at the moment setItem runs. If the owner arrives afterwards, or there is none, later changes never reach the switch, and it shows a stale state until the row is bound again. Replacing or clearing the owner also leaves the row tied to the old one.

The switch should follow toggleValue whichever order item and owner come in, move along when the owner changes or is cleared, and, without any owner, stay current while the row is attached to a window. Off-window rows without an owner must not be kept alive by their setting. Rows whose owner is set first and never changes should behave as now.

The switch has two sources of truth. A rebind writes every view once for the current item, and between rebinds toggleObserver alone carries changes of toggleValue to the switch. The second source is the fragile one, because setItem is the only place that attaches the observer, and it does so only if getLifecycleOwner() returns something at that instant.

That makes the order of two ordinary calls matter. The comment in setItem admits it: the owner must be set before the item for later changes to arrive. Nothing enforces this and nothing signals a mistake. The row looks right at first, since the rebind reads the current value, and only drifts once the setting changes from somewhere else. The binding is constructed from a view and a binding component only, so an owner always has to come in a separate later step, which makes the wrong order easy to fall into.

Take a setting whose toggleValue holds false. The caller runs setItem with no owner, then setLifecycleOwner with a started owner, then the setting becomes true. Today the condition item != null && owner != null is false during setItem, so nothing is observed, the owner's arrival changes nothing for toggleObserver, and the switch stays unchecked. With the new behaviour the owner's arrival attaches the observer, LiveData delivers the current false, and the later true checks the switch.

Changing owners has the mirror problem. If the item is bound under owner A and the owner then becomes B, the observer remains registered with A. Once A is destroyed, LiveData drops the observer and the switch stops following, although B may be perfectly alive. Clearing the owner likewise leaves the observation hanging on A. Overriding setLifecycleOwner is the natural answer, since that is where the binding learns about the change.

The order inside that override matters. LiveData refuses to register the same observer under a second owner and throws an IllegalArgumentException, so the observer has to come off before it goes on again. I detach first, let the superclass store the new owner, and attach afterwards, so that attaching reads the new owner through getLifecycleOwner(). If the same owner is passed again I leave the observer alone, because a fresh registration would make LiveData deliver the current value once more and could undo a flip the user has just made that the setting has not taken up yet.

I considered simply calling setItem(mItem) from the override. It would move the observer, but it also runs invalidateAll and so asks for a full rebind of icon, title and listeners, none of which depend on the owner. Worse, if it ran after the owner was stored it would be harder to see that the detach belongs to the old owner. Two small private methods, one to start and one to stop the observer, state the intent better, and setItem can share them.

A row with no owner at all needs a different bound. observeForever is the only registration LiveData offers without an owner, and used naively it is a leak: the setting would hold the observer, which holds the switch and through it the view tree, for as long as the setting lives. Settings probably outlive the rows that show them. So the permanent registration may exist only while the root is attached to a window, and an attach-state listener on the root ends it on detach and begins it again on attach.

With no owner and an attached row whose value goes from false to true, today's switch stays unchecked until something rebinds it. Under the new rule observeForever is active, the observer receives true, and the switch becomes checked at once. If the row is detached when the value changes, nothing happens at that moment, but on the next attach the new registration delivers the current true immediately, so the row catches up before it is seen.

The window must not interfere when an owner exists. An owner-bound observation should survive a detach exactly as it does now, so both callbacks of the listener do nothing unless getLifecycleOwner() is null. The start method makes the same choice in one place: an owner wins, an attached root is the fallback, and a detached root without an owner gets nothing. In that last case the attach callback starts it later, and isAttachedToWindow() already returns true by the time the callback runs.

The transitions between the two modes also have to hold. Going from no owner to an owner while attached removes the permanent registration before the owner-bound one is made. Going back to no owner removes the bound one, and the row either switches to the window or waits for it. A null item leaves nothing to observe, so both methods simply return without touching LiveData, and removing an observer that is not registered is harmless.

One consequence is worth accepting openly. When a row without an owner is attached again, the switch takes the setting's value, so a flip that the setting never recorded disappears at that point. I think that is right, because the switch is meant to show toggleValue. A LiveData that has never been given a value delivers nothing, so such a switch keeps what the last rebind wrote. For rows whose owner is set first and never replaced, setItem still detaches from the old item and observes the new one under that owner, then invalidates as before.

The comments need to move with the behaviour. The remark in setItem about setting the owner first becomes false and has to go. The overview at the top should say what bounds the observer, and the class description should tell a caller that the owner is optional and may come in either order, since that is the part a caller relies on.

Tests should pin the item-then-owner order with a change after both, a replacement of owner A by B followed by destroying A, and clearing the owner on an attached and on a detached row. For the case without an owner they should check that a change arrives while attached, that toggleValue.hasObservers() is false after detach, and that reattaching picks up a value set in between. Passing the same owner twice should not reset a switch the user has flipped.

@@ -2,7 +2,9 @@
  * Binds a Setting row: its icon, its title, an optional switch and click handlers. setItem moves
  * toggleObserver from the previous item's toggleValue LiveData to the new one. invalidateAll then
  * schedules executeBindings, which writes every view and installs listeners for the current item.
- * Between rebinds, the observer alone keeps the switch in step with toggleValue.
+ * Between rebinds, the observer alone keeps the switch in step with toggleValue. A lifecycle owner
+ * bounds the observer if there is one; otherwise it is active while the row is attached to a window.
+ * setLifecycleOwner moves the observer along when the owner changes.
  */
 package se.velrivik.pitch.databinding;
 
@@ -24,6 +26,9 @@
 /**
  * Binding of layout/item_setting: a settings row (item) with its icon, title and, for a toggle row, its
  * switch following toggleValue. A click on the row runs onClick; a click on the switch, onToggle.
+ *
+ * <p>The lifecycle owner is optional and may be set, replaced or cleared before or after the item.
+ * Without one, the switch follows toggleValue only while the row is attached to a window.
  */
 public class ItemSettingBindingImpl extends ItemSettingBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -43,6 +48,8 @@
 
   private boolean mDirty = true;
 
+  // Registered with the toggleValue of mItem at most, and only through startToggleObserver and
+  // stopToggleObserver.
   private final Observer<Boolean> toggleObserver;
 
   public ItemSettingBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -57,18 +64,39 @@
     // A null value leaves the switch unchecked, because Boolean.TRUE.equals treats null as false.
     this.toggleObserver = value -> toggle.setChecked(Boolean.TRUE.equals(value));
     setRootTag(root);
+    // Without a lifecycle owner the window bounds the observation, so that a Setting which outlives
+    // the row does not keep the row's views alive.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (getLifecycleOwner() == null) startToggleObserver();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (getLifecycleOwner() == null) stopToggleObserver();
+      }
+    });
   }
 
   public void setItem(@Nullable Setting item) {
     // Detaching from the old item first stops its LiveData from driving this row's switch once the
     // row shows another item.
-    if (mItem != null) mItem.getToggleValue().removeObserver(toggleObserver);
+    stopToggleObserver();
     this.mItem = item;
-    LifecycleOwner owner = getLifecycleOwner();
-    // Without a lifecycle owner nothing is observed, so the owner must be set before setItem for
-    // later toggleValue changes to reach the switch.
-    if (item != null && owner != null) item.getToggleValue().observe(owner, toggleObserver);
+    startToggleObserver();
     invalidateAll();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // Setting the same owner again keeps the observer as it is: registering anew would deliver the
+    // current value once more and could undo a flip that toggleValue has not taken up yet.
+    boolean changed = getLifecycleOwner() != lifecycleOwner;
+    // LiveData rejects one observer under two owners, so it leaves the old owner first.
+    if (changed) stopToggleObserver();
+    super.setLifecycleOwner(lifecycleOwner);
+    if (changed) startToggleObserver();
   }
 
   @Override
@@ -102,6 +130,26 @@
     });
   }
 
+  /**
+   * Starts following the current item's toggleValue: under the lifecycle owner if there is one, else
+   * permanently if the row is attached to a window. A detached row without an owner observes nothing;
+   * the attach listener calls this again once it is attached.
+   */
+  private void startToggleObserver() {
+    if (mItem == null) return;
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null) {
+      mItem.getToggleValue().observe(owner, toggleObserver);
+    } else if (getRoot().isAttachedToWindow()) {
+      mItem.getToggleValue().observeForever(toggleObserver);
+    }
+  }
+
+  /** Stops following the current item's toggleValue, however the observer was registered. */
+  private void stopToggleObserver() {
+    if (mItem != null) mItem.getToggleValue().removeObserver(toggleObserver);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
